The metadata view of a Java design element comes out with stray blank lines. Hiding the class data, file data, size and index items leaves their leading line breaks and indentation in place. These pile up wherever the hidden items sat. The shown DXL should keep the layout the remaining items had, with no empty gaps where hidden items were.

fetchMetadata parses the element's DXL and walks the live list of item elements. It drops every item whose name starts with one of the prefixes in metadataOmitNodes, using node.getParentNode().removeChild(node). Only the element itself goes. In DXL each item sits on its own line, so the whitespace text node in front of it, the line break and indentation, stays in the parent. The later normalize() call merges neighbouring text nodes. When several hidden items are neighbours, their leftover whitespace is fused into one run of line breaks. The transformer then writes that run out unchanged, so the metadata editor shows a block of empty lines.

Take a note whose children are a $TITLE item, a text node "\n", a $ClassData item, "\n", a $FileData item, "\n". Today both data items go and the three "\n" nodes end up adjacent after the title. normalize() turns them into "\n\n\n", which shows as two blank lines before the closing tag. With the new behaviour, removing $ClassData also removes the "\n" before it. Removing $FileData then removes the "\n" that had come to precede it. Only the final "\n" remains, and the closing tag follows the title on the next line as it would have without the hidden items.

I want a small private helper that removes an omitted item together with the text node directly before it, and only when that node is whitespace. Whitespace here means Character.isWhitespace holds for every character. A second small static check handles that test. Dropping whitespace-only text nodes across the whole document is another option, but it would touch parts of the DXL the filter has no reason to change. It would also affect content whose spacing may matter. Tying the cleanup to the removed item keeps the change local. Another option is to turn on indentation in the transformer. That would re-layout the whole document rather than just close the gaps, and the output would differ even for elements where nothing is hidden.

The loop's index bookkeeping is unaffected. getElementsByTagName returns only elements, so removing a text node does not shift the live list. The existing i-- and N-- stay correct. If the preceding sibling is another element, or there is none, only the item is removed, as today. A text node holding real characters is never touched. The normalize() comment still holds, because adjacent text nodes can still appear when a hidden item follows non-whitespace text. Nothing about which items are hidden changes, and a document without hidden items comes out exactly as before.

A test should feed DXL with two consecutive hidden items between visible ones. It should assert that the output has no run of blank lines where they were, and that the visible items and their order are intact. A second case should check that a hidden item directly after another element, with no whitespace before it, is still removed without disturbing its neighbour.

@@ -125,8 +125,8 @@
 					}
 				}
 				if(match){
-					// remove it
-					node.getParentNode().removeChild(node);
+					// remove it, together with the indentation in front of it
+					removeItem(node);
 					// getElementsByTagName returns a live list, so removing a node shifts the rest
 					// down; stepping i and N back makes the next pass read the item that moved
 					// into this slot.
@@ -150,6 +150,31 @@
 		}
 		return is;
     }
+
+	/**
+	 * Removes an item node from its parent, together with the whitespace-only text node that
+	 * precedes it, so that omitted items leave no blank lines behind in the metadata editor.
+	 */
+	private void removeItem(Node node) {
+		Node parent = node.getParentNode();
+		Node previous = node.getPreviousSibling();
+		if(previous!=null && previous.getNodeType()==Node.TEXT_NODE && isWhitespace(previous.getNodeValue())){
+			parent.removeChild(previous);
+		}
+		parent.removeChild(node);
+	}
+
+	private static boolean isWhitespace(String text) {
+		if(text==null){
+			return true;
+		}
+		for(int i=0; i<text.length(); i++){
+			if(!Character.isWhitespace(text.charAt(i))){
+				return false;
+			}
+		}
+		return true;
+	}
 	
 
 }
